The sync temp-file helper names every temp file after the last segment of the given path only. Two different paths that share a file name, such as two "report.txt" files from different folders, end up on the same scratch file. The second request quietly reuses the first file. Code that handles more than one such file at a time cannot get separate scratch space. I want callers to be able to ask for a temp file that is guaranteed to be fresh, using a numbered variant of the name when it is already taken. Today's default behaviour must stay for existing callers.

Right now createTempFile takes the name from new File(path).getName() and resolves it against storageDir, the .localsynctmp directory. It calls createNewFile and returns the File whatever that call reported. The comment above it already admits the result: two paths with the same file name map to one temp file, and an existing file is left in place. The cause is that only the last path segment survives. The boolean from createNewFile, which says whether the file was really new, is thrown away.

The sync file handler calls createTempFile with a plain file name. It probably depends on getting the same file back for the same name, for example when a transfer is retried. So I do not want to change what the one-argument method does. The option therefore comes as a second overload, createTempFile(path, unique). The old signature delegates to it with false, and existing calls compile and behave exactly as before.

With unique set, the method first tries the plain name as today. If createNewFile returns true, that file is returned. If not, it tries numbered names in turn until one can be created. The numbering goes before the extension, so the file keeps its type: "report.txt" becomes "report-1.txt", then "report-2.txt". A name with no dot, or whose only dot is the first character such as ".hidden", gets the suffix appended at the end, giving "notes-1" or ".hidden-1". I split on the last dot, so "archive.tar.gz" becomes "archive.tar-1.gz". That is acceptable for scratch files. A small private static helper builds these names, which keeps the loop readable.

I also thought about other ways to do this. I could hash the full path into the name, or delegate to File.createTempFile with the directory as a prefix base. Hashing would still collide when the same path is requested twice, and it makes the files hard to match to their source when reading logs. File.createTempFile adds a random infix and needs a prefix of at least three characters, which short names like "a" would break. Counting up from the original name keeps names recognisable and relies only on the atomic createNewFile the file already uses. Because createNewFile is atomic, two threads racing for the same numbered name cannot both win. The loser just moves on to the next number.

The loop needs a bound so a pathological directory cannot keep it running forever. I add a constant of 1000 attempts. After that the method throws an IOException naming the base name, which matches the throws clause the method already has. In practice this limit should never be reached, because removeStaleFiles runs every time getInstance builds a manager. Numbered files are ordinary files in storageDir, so they are purged by the same two-hour rule as every other file. Nothing else about cleanup has to change. deleteTempDirectory also removes the whole directory, numbered files included.

Here are two examples. Suppose "/a/report.txt" and then "/b/report.txt" are requested against an empty directory. Under the present lines both calls return storageDir/report.txt, and the second createNewFile returns false without any signal. Under the new lines with unique false the result is identical. With unique true the first call returns report.txt and the second returns report-1.txt. A third call with unique true for "/c/report.txt" returns report-2.txt, because both earlier names now exist.

Some documentation also has to follow. The class header says createTempFile places a file named after the last path segment, which is now only the default. I extend that sentence to mention the numbered variant on request. The comment above the one-argument method stays true, and I add a pointer to the overload so a reader who trips over the collision knows the way out.

A test should pin down several cases. The one-argument method returns the same File for two paths with equal names, and the second call does not truncate the existing file's content. With unique true, repeated calls yield report.txt, report-1.txt and report-2.txt in that order, and each file exists afterwards. Names without an extension and dot-leading names get the suffix at the end. Finally, pre-creating all numbered candidates up to the bound makes the call throw an IOException instead of returning an existing file.

@@ -2,7 +2,8 @@
  * Provides a scratch directory named .localsynctmp from LocalStorage for sync temp files. Each
  * getInstance call builds a new manager, which checks storage, gets or creates the directory and
  * purges stale entries before any file is handed out. createTempFile places a file named after the
- * last segment of a given path there. deleteTempDirectory removes such a directory under another
+ * last segment of a given path there, or on request a numbered variant when that name is taken.
+ * deleteTempDirectory removes such a directory under another
  * base path and only logs failures.
  */
 package cz.briretia.simple.sync;
@@ -22,6 +23,9 @@
 {
     Context context;
     File storageDir = null;
+
+    // Upper bound on numbered names tried when a unique temp file is requested.
+    private static final int MAX_UNIQUE_ATTEMPTS = 1000;
 
     private TempFileManager(Context context)
     {
@@ -58,11 +62,27 @@
     public final File createTempFile(String path) throws IOException
     {
         // Only the name is kept, so two paths with the same file name map to one temp file;
-        // createNewFile leaves an existing file in place.
+        // createNewFile leaves an existing file in place. Use createTempFile(path, true) to get
+        // a separate file instead.
+        return createTempFile(path, false);
+    }
+
+    public final File createTempFile(String path, boolean unique) throws IOException
+    {
+        // With unique set, a taken name is replaced by the first free numbered variant,
+        // e.g. report.txt, then report-1.txt, report-2.txt.
         String name = new File(path).getName();
         File f = new File(storageDir, name);
-        f.createNewFile();
-        return f;
+        if (f.createNewFile() || !unique)
+            return f;
+
+        for (int i = 1; i <= MAX_UNIQUE_ATTEMPTS; i++)
+        {
+            f = new File(storageDir, numberedName(name, i));
+            if (f.createNewFile())
+                return f;
+        }
+        throw new IOException("No free temp file name for " + name);
     }
 
     public static void deleteTempDirectory(String targetpath)
@@ -77,4 +97,14 @@
             Log.e("LocalSync", "could not delete temp directory", ex);
         }
     }
+
+    private static String numberedName(String name, int n)
+    {
+        // The number goes before the extension; names without one, or starting with their only
+        // dot, get it appended.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + "-" + n;
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
+    }
 }
